The spec's constructor stores its configuration in `c` before anything has been set on it, then keeps writing through two local names. The values set last reach the object that `a()` returns only if the chained `a(...)` calls hand back the object they were called on, and nothing here ensures that. Rework the setup so that `c` receives its value only once the configuration is complete, and is always the object that carries every setting. The settings, their values and their order must stay as they are, and `c` must remain accessible as today.

The constructor assigns `c` straight from `ky.d.a()`, takes `config` as a second name for it, and sets `i` and `a_5` through that name. It then chains two `a(...)` calls on `config`, keeps the result as `configured`, and sets `g_2`, `h` and `d_3` through that third name. `c` is never assigned again. The comment about aliasing explains the first two names, but says nothing about the third, which is the one that matters.

The weak point is the link between `configured` and `c`. If the chained calls return their receiver, all three names mean one object and the result is right. That is probably how `ky.c` behaves, since the present code depends on it, but it still has to be checked there. If either call ever returned a fresh object, the later writes would go to something that `c` does not refer to. Nothing would fail at compile time, and the constructor would finish normally with an incomplete configuration in the field.

Two cases show the difference. With calls that return their receiver, `c` today ends up with `i` set to `PAINT`, `g_2` null, and `h` and `d_3` filled, and the new code gives exactly the same object state. With calls that return a copy, today's `c` still has `PAINT` in `i`, but `h` and `d_3` keep whatever `ky.d.a()` put there. Under the new code `c` is the last object in the chain, so it has the `h` and `d_3` values written to it, along with whatever the copy carried over.

The smallest cure would be one more assignment, `c = configured`, at the end of the constructor. I don't want to stop there, because it leaves the field holding an unfinished object for most of the constructor and keeps three names for what should be one thing. Instead I split the setup into three private static steps: one creates the configuration and sets `i` and `a_5`, one applies the numeric settings, and one fills `g_2`, `h` and `d_3`. Each returns the object that the next must work on, and the constructor stores only the final result. Being static, the steps cannot touch `c` or the half-built spec, so the old dependence cannot creep back in.

I keep the two chained `a(...)` calls together in a single step. Separating them would mean naming the type of the intermediate result, and the present code only establishes that the end of the chain fits `ky.c`. For the same reason no step returns the result of an `o()` call on its own: those values go directly where they go now. Java evaluates the nested calls from the inside out, so the creation, the numeric settings and the final fields happen in today's order, with the same arguments, including 100, 3 and `DEFAULT`.

The field `c` stays public and non-final. Making it final would suit the new shape, since it is now assigned exactly once here, but it could break code elsewhere in the package that writes to it, and that is a separate question. An exception thrown by any of the setup calls still leaves the constructor as it does now, because I add no handling around them. The comment at the top of the file says the constructor fills `c`, which would no longer be accurate, so it has to describe the steps instead, and the aliasing comment has no reason to remain.

A test should construct the spec and check the object returned by `a()`: `i` is `PAINT`, `g_2` is null, and `h` is the value obtained from `vv.m`. That pins the unchanged result. The more telling check would use a configuration whose `a(...)` returns a different object and confirm that the returned one has `h` and `d_3` set, but whether `ky.c` can be substituted that way needs checking first. Without that, the single assignment in the constructor is easy enough to confirm by reading.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed request setup for vv.l requests. The constructor stores the service supplier and
- * executor, then fills configuration c once; a() returns that c, and b() wraps the spec in a new
+ * executor, then sets c once, to a configuration that three static steps have already completed:
+ * newPaintConfig, withNumericSettings and withTypesAndDefaults, in that order. Each step returns
+ * the object the next one works on. a() returns that c, and b() wraps the spec in a new
  * av. Compared with ah, ak and ao, this sets i to PAINT instead of GMM_SERVER, leaves g_2 null,
  * and uses 6000L where they use 30000L or 180000L.
  */
@@ -18,10 +20,14 @@
       com.google.android.libraries.navigation.internal.lv.aj executor) {
     this.a_5 = service;
     this.b_4 = executor;
-    // Default call options for this request.
-    c = com.google.android.libraries.navigation.internal.ky.d.a();
-    // config aliases c, so the field writes that follow change the object that a() returns.
-    com.google.android.libraries.navigation.internal.ky.c config = c;
+    // c takes the object returned by the last step, so it always carries every setting.
+    c = withTypesAndDefaults(withNumericSettings(newPaintConfig()));
+  }
+
+  // First step: default call options for this request, with i and a_5 set.
+  private static com.google.android.libraries.navigation.internal.ky.c newPaintConfig() {
+    com.google.android.libraries.navigation.internal.ky.c config =
+        com.google.android.libraries.navigation.internal.ky.d.a();
     // The only spec among these files that uses PAINT; the others all use GMM_SERVER.
     config.i = com.google.android.libraries.navigation.internal.kw.a.PAINT;
     config.a_5 = com.google.android.libraries.navigation.internal.kw.d.h.f()
@@ -32,8 +38,15 @@
             .d(false)
             .e(false)
             .o();
+    return config;
+  }
+
+  // Second step: the numeric settings. The result of the chained calls is what must be used from
+  // here on, whether or not it is the object passed in.
+  private static com.google.android.libraries.navigation.internal.ky.c withNumericSettings(
+      com.google.android.libraries.navigation.internal.ky.c config) {
     // 6000L is the smallest of the long values used by these specs; 100, 3 and 0 match ah.
-    com.google.android.libraries.navigation.internal.ky.c configured = config
+    return config
         .a(com.google.android.libraries.navigation.internal.kw.e.e_3.f()
                 .a(100)
                 .b(3)
@@ -42,6 +55,11 @@
         .a(com.google.android.libraries.navigation.internal.kw.g.c.f()
                 .a(0)
                 .o());
+  }
+
+  // Last step: fills g_2, h and d_3 and returns the finished configuration.
+  private static com.google.android.libraries.navigation.internal.ky.c withTypesAndDefaults(
+      com.google.android.libraries.navigation.internal.ky.c configured) {
     // Set to null here; each other spec assigns a named request type to this field.
     configured.g_2 = null;
     // vv.m is the response type in at's binding; the value obtained from it is cast to cy.
@@ -51,6 +69,7 @@
             .a(com.google.android.libraries.navigation.internal.kw.b.b_2.DEFAULT)
             .a(0)
             .o();
+    return configured;
   }
 
   @Override
